Form values read from POST bodies are always URL-decoded as UTF-8, and the body text uses the platform default charset. The request's Content-Type header may declare a different charset, such as ISO-8859-1. In that case the request name picked up from the body comes out garbled. The declared charset should be honoured, with UTF-8 used when none is declared or it cannot be used.

Today the parser copies the repeatable entity into a ByteArrayOutputStream and turns it into text with `baos.toString()`, which uses the platform default charset. It then finds the field and decodes the value with `URLDecoder.decode(..., "UTF-8")`. Neither step looks at the entity's Content-Type. Some clients post `application/x-www-form-urlencoded; charset=ISO-8859-1` and percent-encode single bytes. For those, UTF-8 decoding produces replacement characters. The caller stores the result as `webReqState.requestName`, so the request name itself ends up wrong.

Take the body `name=caf%E9` sent with charset ISO-8859-1. Now the value `caf%E9` is URL-decoded as UTF-8. The lone byte 0xE9 is not valid UTF-8, so the result is "caf\uFFFD". With the declared charset honoured, the same input gives "café". Take `x=1&y=2` with no charset parameter: the result is "2" both before and after, because the fallback stays UTF-8.

I want one charset used for both steps: turning the bytes into text and URL-decoding the value. Changing only the `URLDecoder` call would leave raw non-ASCII bytes in the body decoded with the wrong charset. I read the charset through the HttpCore header API the file already depends on. `ent.getContentType()` returns a Header, its `getElements()` yields HeaderElements, and `getParameterByName("charset")` yields a NameValuePair. This keeps the lookup in a small private helper next to the parser. I avoid an EntityUtils helper because such helpers vary between HttpCore versions.

The edge cases are mostly about failing soft. If there is no Content-Type header, or no charset parameter, or a null value, the helper falls back to UTF-8. An unknown charset name makes `Charset.isSupported` return false, and an illegal name makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. Both fall back to UTF-8 rather than making the lookup return null, since today such requests still yield a value. A malformed header can make `getElements()` throw HttpCore's ParseException, a RuntimeException that the existing catch in `getPostParameter` would not handle. So the helper catches it and keeps the default. `baos.toString(String)` can throw UnsupportedEncodingException, but that is an IOException and the existing catch already logs it and leaves `ret` null. Since the helper only returns supported names, that path should not be reached in practice. The signatures of both `getPostParameter` overloads stay as they are, so the caller is untouched.

The new imports are Header, HeaderElement, NameValuePair and ParseException from org.apache.http, plus java.nio.charset.Charset. With no declared charset, behaviour only changes where the platform default is not UTF-8; there the body is now read as UTF-8, consistent with the URL decoding. A test should cover these cases. An ISO-8859-1 `%E9` body should decode to "é". A body without a charset should keep today's UTF-8 result. A bogus charset such as "nope" should still return the value decoded as UTF-8.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 
 class PostBodyParser {
@@ -61,7 +66,8 @@
 
         try {
             ent.writeTo(baos);
-            String body = baos.toString();
+            String charset = getCharset(ent);
+            String body = baos.toString(charset);
 
             // the name starts the body or follows an '&'
             int nameIndex = ("&" + body).indexOf("&" + param + EQUALS_SIGN);
@@ -80,7 +86,7 @@
 
             // At least one character must follow '=', so in "a=&b=1" field a yields null.
             if ((valueEnd > equalsIndex + 1) && equalsIndex > nameIndex) {
-                ret = URLDecoder.decode(body.substring(equalsIndex + 1, valueEnd), "UTF-8");
+                ret = URLDecoder.decode(body.substring(equalsIndex + 1, valueEnd), charset);
             }
 
         } catch (IOException | IllegalArgumentException e) {
@@ -91,4 +97,26 @@
 
         return ret;
     }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header when the platform supports it,
+     * otherwise UTF-8.
+     */
+    private static String getCharset(HttpEntity ent) {
+        Header contentType = ent.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && charset.getValue() != null
+                            && Charset.isSupported(charset.getValue())) {
+                        return charset.getValue();
+                    }
+                }
+            } catch (ParseException | IllegalArgumentException e) {
+                // a malformed header or an illegal charset name keeps the default
+            }
+        }
+        return "UTF-8";
+    }
 }
